Expired entries only disappear when somebody happens to read them. An entry written with a lifetime that is never read again keeps its file and keeps counting toward the size and count limits. Once the cache is full, live entries get evicted in its place. Leftover expired files from an earlier run are also counted again when the cache is opened.

I want a public way to drop every expired entry at once, with a count of how many went. I also want the startup scan to delete expired files instead of counting them. Entries written without a lifetime must stay untouched.

Today an entry's expiry is checked in exactly one place. `readBytes` reads the whole file, and if `CacheHeader.isExpired` says the header's creation time plus the lifetime in seconds has passed, it calls `remove` and returns null. The comment there says as much: until a read, expired entries keep counting toward the size and count limits unless they are evicted or removed. The eviction in `recordFile` knows nothing about headers. It picks the smallest last-use time from `fileTimes`. So a full cache holding stale entries will throw out a live entry that was merely used less recently, while the dead one survives.

Here is a concrete case. Take a store with maxCount 2 that holds two entries written with a lifetime of 60 seconds and never read since. At creation time plus 61 seconds both are dead, but `currentCount` still reads 2. The next write's count loop runs once, evicts whichever of the two has the smaller time, and the other dead entry lives on. The cache has effectively shrunk to one useful slot.

The startup scan in `loadExistingFiles` has the same blind spot. It lists the directory, adds every file's length to `size`, bumps `count` and puts the file in `fileTimes` with its modification time. Files that expired while the app was not running start out counted as if they were live.

I will add a public `removeExpired()` on the cache that returns the number of entries it deleted. It delegates to a new `deleteExpired()` in `SizeLimitedStore`. I will also make the startup scan delete expired files instead of counting them. Both paths rest on one helper, `isExpiredFile(File)`, which answers whether a single file on disk carries a header that has run out.

An alternative would be to purge expired entries inside `recordFile` before the LRU loops start. That is tempting, because then nobody would have to call anything. But on a full cache it means opening every tracked file on every write, and the cache opened with a count limit of 1000 would do up to a thousand file opens per write. Another idea is to keep each expiry time in memory next to the last-use time. That would change what `fileTimes` holds and would require parsing headers in `recordFile` and in the scan anyway. An explicit call, plus cleanup at open time where the directory is already being walked, keeps the cost where the caller chooses to pay it.

Reading each whole file just to look at its header would be wasteful, since entries can be large. The header layout is fixed by `buildHeader`: 13 time digits, a '-', the expiration as an int, and one space. The widest int is -2147483648, which is 11 characters, so a header written by `addHeader` is at most 13 + 1 + 11 + 1 = 26 bytes. Its space therefore sits at index 25 at the latest. I will add `MAX_HEADER_LENGTH = 26` to `CacheHeader` and read only `min(length, 26)` bytes before handing that prefix to `isExpired`. `hasHeader` wants more than 15 bytes, '-' at index 13 and a first space after index 14, and a genuine header meets all of that inside the prefix.

The one divergence from `readBytes` concerns payloads without a header that happen to have '-' at index 13 and no space in their first 26 bytes. On the full data `hasHeader` could accept them and `Long.valueOf` might then either throw or parse junk. On the prefix, `indexOf` returns -1 and the file counts as not expired. Erring towards keeping a file is the safe side.

`isExpired` can throw. A header of all zeros is stripped to an empty string, and a lifetime field can hold non-digits. In `readBytes` that lands in the catch and gives null without deleting anything. `isExpiredFile` mirrors this: any exception makes it return false, as does a missing file or a directory, so the file is left alone. It checks `isFile()` first and closes the `RandomAccessFile` in a finally block with the same printStackTrace handling the file already uses.

`deleteExpired` must not hold the `fileTimes` lock while doing disk reads, and it must not iterate the synchronized map while removing from it. So it copies the key set into an `ArrayList` under `synchronized (fileTimes)`, the same way `evictOldest` guards its scan, and then works on the copy. For each expired file it takes `sizeOf` before `delete`, because a deleted file reports length 0, just as `deleteKey` does. Only when the delete succeeds does it remove the map entry and subtract one from `currentCount` and the size from `currentSize`. That keeps the totals consistent with the existing rule that they change only on a successful delete. `ArrayList` and `List` need imports.

In the scan, an expired file that is deleted successfully is skipped with `continue`, so it contributes nothing to `size` or `count` and never enters `fileTimes`. If the delete fails, the file is counted and tracked as before, so eviction can still reach it later.

There are limits I accept. `removeExpired` only sees files already in `fileTimes`. A call made while the background scan is still running may miss files the scan has not reached, but the scan now removes expired files itself. The scan's final `set` on the totals also still overwrites whatever happened meanwhile, which is existing behaviour. And a concurrent `writeBytes` of the same key between the probe and the delete could lose the fresh file. That race is of the same kind `writeBytes` already has between `remove` and `recordFile`.

For the second example, take a file written by `put` with -1. It has no header, serialized data has no '-' at index 13, and the probe sees no header. It is not expired under either path, so the tests that put with -1 and read back "1", "3" and "4" behave exactly as before. A file with header 0000000012345-60 gives time 12345 and lifetime 60, so it expired once the clock passed 72345 ms. Today it survives until read. With the new code, `removeExpired()` deletes it and returns 1, and `currentCount` drops by one.

Comments that would turn false need mending: the class summary, the constructor note about scanning, the `readBytes` remark that expired entries are deleted only when read, and the `loadExistingFiles` description. A test should write one entry with `writeBytesWithExpiry(key, data, 0)`, wait a few milliseconds, and check that `removeExpired()` returns 1 and that `readBytes` then gives null. It should also check that an entry from `put(..., -1)` still reads back, and that reopening a directory in a fresh store does not count an expired file left on disk.

@@ -4,7 +4,8 @@
  * file's last-use time and the running totals. CacheHeader can prefix data with a creation time
  * and a lifetime in seconds. A write removes the old file, writes the new one and then records it,
  * which may evict other files. A read refreshes the file's use time and deletes the file if its
- * header shows it has expired.
+ * header shows it has expired. removeExpired deletes every tracked expired file at once, and the
+ * startup scan deletes expired files instead of counting them.
  */
 package com.minobex.uzlearning.util;
 
@@ -19,8 +20,10 @@
 import java.io.ObjectOutputStream;
 import java.io.RandomAccessFile;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -33,7 +36,7 @@
 
 	/**
 	 * Creates the directory if it is missing and throws RuntimeException if that fails; the store
-	 * then scans any files already there.
+	 * then scans any files already there, deleting the ones whose header has expired.
 	 */
 	private DiskCache(final File root, long maxSize, final int maxCount) {
 		if (!root.exists() && !root.mkdirs()) {
@@ -96,6 +99,14 @@
 	 */
 	public boolean remove(String key) {
 		return store.deleteKey(key);
+	}
+
+	/**
+	 * Deletes every tracked entry whose header shows it has expired, without waiting for a read,
+	 * and returns how many were deleted. Entries written without a header never expire and stay.
+	 */
+	public int removeExpired() {
+		return store.deleteExpired();
 	}
 
 	public static DiskCache openAt(File root, long maxSize, int maxCount) {
@@ -167,8 +178,9 @@
 			data = new byte[(int) f.length()];
 			f.read(data);
 
-			// Expired entries are deleted only when read, so until then they keep counting toward
-			// the size and count limits unless evicted or removed.
+			// An expired entry is deleted here when read; otherwise it keeps counting toward the
+			// size and count limits until removeExpired, the startup scan, eviction or remove
+			// drops it.
 			if (CacheHeader.isExpired(data)) {
 				remove(key);
 				return null;
@@ -230,6 +242,13 @@
 	 * seconds and one space, e.g. 0000000012345-60 followed by the data.
 	 */
 	private static class CacheHeader {
+		/**
+		 * Longest header addHeader writes: 13 time digits, the '-', at most 11 characters for an
+		 * int lifetime such as -2147483648, and the space. Reading this many bytes is enough to
+		 * decide whether a file has expired.
+		 */
+		private static final int MAX_HEADER_LENGTH = 26;
+
 		private static byte[] stripHeader(byte[] data) {
 			if (hasHeader(data)) {
 				// The first space ends the header, because header characters are only digits and
@@ -354,9 +373,40 @@
 		}
 
 		/**
+		 * Deletes each tracked file whose header has expired and returns how many went. As in
+		 * deleteKey, the totals change only for files whose delete succeeds.
+		 */
+		private int deleteExpired() {
+			List<File> tracked;
+			// Copy the keys under the map's lock, so the disk reads below don't hold it and the
+			// removals below don't disturb an iteration.
+			synchronized (fileTimes) {
+				tracked = new ArrayList<File>(fileTimes.keySet());
+			}
+
+			int removed = 0;
+			for (File file : tracked) {
+				if (!isExpiredFile(file)) {
+					continue;
+				}
+
+				// The size is read before delete, since a deleted file reports length 0.
+				long size = sizeOf(file);
+				if (file.delete()) {
+					fileTimes.remove(file);
+					currentCount.addAndGet(-1);
+					currentSize.addAndGet(-size);
+					removed++;
+				}
+			}
+
+			return removed;
+		}
+
+		/**
 		 * The scan runs on a new thread, so the constructor returns before it finishes. Until
 		 * then, the totals read zero and fileTimes may be partial; the scan's results then replace
-		 * the totals with set.
+		 * the totals with set. Files whose header has expired are deleted instead of counted.
 		 */
 		private void loadExistingFiles() {
 			new Thread(new Runnable() {
@@ -366,6 +416,13 @@
 					if (files != null) {
 						int size = 0, count = 0;
 						for (File file : files) {
+							// An expired file left from an earlier run is dropped here, so it never
+							// takes room from live entries. If the delete fails it is counted as
+							// before and eviction can still reach it.
+							if (isExpiredFile(file) && file.delete()) {
+								continue;
+							}
+
 							size += sizeOf(file);
 							count++;
 							fileTimes.put(file, file.lastModified());
@@ -430,6 +487,38 @@
 			return file.length();
 		}
 
+		/**
+		 * Reads at most MAX_HEADER_LENGTH bytes from the start of the file and checks them with
+		 * isExpired. Missing files, directories, read errors and headers that don't parse all
+		 * count as not expired, so such files are left for readBytes or eviction.
+		 */
+		private boolean isExpiredFile(File file) {
+			RandomAccessFile f = null;
+
+			try {
+				if (!file.isFile()) {
+					return false;
+				}
+
+				f = new RandomAccessFile(file, "r");
+				int length = (int) Math.min(f.length(), CacheHeader.MAX_HEADER_LENGTH);
+				byte[] prefix = new byte[length];
+				f.readFully(prefix);
+
+				return CacheHeader.isExpired(prefix);
+			} catch (Exception e) {
+				return false;
+			} finally {
+				if (f != null) {
+					try {
+						f.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+
 		private File fileFor(String key) {
 			// The file is named by the key's hashCode in decimal, which may carry a minus sign.
 			return new File(directory, "" + key.hashCode());
